The reward list screen does not settle on a clear result. A category with no records can leave a blank screen, because the empty message only appears when an inner record array is empty, not when there are no outer entries. A mixed response can show the empty message and the grid together. Every return to the screen wipes the rows and brings back the shimmer. A rotation throws the loaded rows away and fetches again from a blank state. A malformed reply, or a failure while a VPN is on, can discard good rows or leave the shimmer running. The screen should show either the loading state, the rows, or the empty message, decided by whether any rows came back. Rows already loaded should stay visible while a refresh runs and across a rotation.

Today `loadRewards` always begins the same way. It drops pending retries, clears `rewardList`, starts the shimmer, and hides both the grid and the empty text. The response listener then parses `ANDROID_REWARDS_APP` inline. For each outer element it walks `articals_rec`, and whenever that inner array has length 0 it stops the shimmer and makes `emptyText` visible. After the loop it makes `recyclerView` visible no matter what was parsed. So the decision about which view to show is spread across the loop and made per outer element, not once from the final result.

Two inputs show the problem. For the body `{"ANDROID_REWARDS_APP":[]}` the outer loop never runs. `emptyText` keeps the GONE set at the start of the load, and the grid becomes visible with zero rows, so the user sees nothing at all. Now take a body with two outer entries, the first holding three records and the second holding none. Three rows are added, then the second entry's empty array reveals `emptyText`, and the grid is shown as well. The user sees the "empty" message right next to three rows.

The error path has a gap too. `onErrorResponse` only schedules a retry when `DeviceUtils.isVpnActive()` is false. If a VPN becomes active while a request is in flight, no retry follows. Nothing stops the shimmer either, so the loading animation runs forever. The parse failure path has a related flaw. The list was already cleared before the request, so one bad body throws away rows that were perfectly fine a moment earlier.

Finally, `onResume` calls `loadRewards` on every resume. Because the load clears the list first, coming back from any other screen flashes the shimmer over rows that were already correct. A configuration change recreates the activity with an empty list, and the user waits for the network again.

My plan is to separate parsing from presentation. A new `applyResponse` method parses a body into a fresh local list. Only when the whole body parses does it clear `rewardList`, add the parsed rows, notify the adapter and remember the body in `lastResponse`. It returns whether the parse succeeded. A new `showResult` ends the shimmer and picks exactly one of the grid or the empty text, based only on `rewardList.isEmpty()`. A new `showLoading` holds the four visibility lines that used to open `loadRewards`. The response listener then shrinks to "apply, then show the result". That puts the whole view decision in one place and computes it from the final row count instead of from each outer entry.

I swap into the existing `rewardList` with `clear` plus `addAll` rather than assigning a new list. The adapter is built in `onCreate` with that exact list instance, so reassigning the field would leave the adapter showing a stale list. Parsing into a separate list first is what lets a malformed body leave the current rows intact. If the exception happens halfway through, nothing has touched `rewardList` yet.

For refreshes, `loadRewards` still drops pending retries first, so the existing rule that a resume never starts a second retry loop still holds. It now calls `showLoading` only when `rewardList` is empty. When rows are already there they stay on screen, and the response replaces them in one step. The old code could also have kept the clear and simply restored the previous rows on failure. That would still flash the shimmer on every resume, and avoiding that flash is half the point, so I reject it.

On the error listener, the non-VPN branch keeps its `RetryLater.after` call unchanged. I add an else branch that calls `showResult`. No retry will come in that case, so the loading state has to end there. If rows exist they stay. If none exist, the empty text replaces the endless shimmer. The VPN warning itself is still raised by `onResume`, as before.

For rotation, I save the raw body rather than the parsed rows. `RewardList` lives in the adapter package and is probably neither Parcelable nor Serializable, so saving the body needs nothing from other classes. `onSaveInstanceState` stores `lastResponse` under a key when one exists. `onCreate` re-applies the saved body right after reading `title` and calls `showResult` if it parses. The subsequent `onResume` load then refreshes in the background, because the list is no longer empty. The restore sits after the adapter and the three views are bound, so `applyResponse` and `showResult` have everything they touch. I do not check `title` against the saved state: a recreation keeps the same intent, so the title is the same.

Bundle size is the edge case I worry about here. Saved state travels through a binder transaction with a limit of roughly a megabyte, and a large category could produce a long body. I cap what is saved with `MAX_SAVED_RESPONSE` set to 50000 characters, which is about 100 KB as UTF-16. A longer body is simply not saved, and the screen behaves as it does today after recreation: shimmer, then load. That is a graceful fallback, not a crash.

Under the new lines, the empty-outer-array body gives an empty parsed list. `rewardList` is cleared, `showResult` hides the grid and shows `emptyText`, and the user sees the empty message instead of a blank screen. The mixed body gives three rows. `showResult` shows the grid and hides `emptyText`, so the message no longer sits beside real data. Take a malformed body such as `oops` arriving after an earlier good load of five rows. Before, the user ended up with the empty message and no rows. Now the five rows stay and the empty text stays hidden. On a first load with no rows, the same malformed body still ends with the empty text, matching today's behaviour for that case.

Nothing about the request changes. The method name, every parameter, the `type` taken from `title`, the encryption and the queue lookup stay exactly as they are, so the server sees identical traffic. The `total_point` quirk, where the outer element's value fills the first `RewardList` slot, moves unchanged into `applyResponse` with its comment. Callers start the screen with an intent carrying `title`, and that keeps working as is. The class header comment says each load clears the list, so it has to be rewritten. The same goes for the `onResume` javadoc, which should now mention that loaded rows stay visible during the reload.

A test should pin several things. An empty outer array shows only the empty text. A mix of empty and non-empty inner arrays shows only the grid. A parse failure after a good load keeps the previous row count and keeps the grid visible. An error with a VPN active stops the shimmer. Recreating the activity with a saved body shows rows before any response arrives. A body longer than the cap is not written to the bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows one category of reward records, chosen by the "title" intent extra, in a two-column grid.
  * onResume reloads the list on every resume when a connection is available and no VPN is detected.
- * Each load first drops any pending retry on retryHandler and clears the list, then posts an
- * encrypted "reward_list2" request that sends the title as "type". Back presses are counted in
+ * Each load first drops any pending retry on retryHandler, keeps any rows already on screen (the
+ * shimmer appears only when there are none), then posts an encrypted "reward_list2" request that
+ * sends the title as "type". A response replaces the rows only when it parses in full, and the grid
+ * and the empty text are never shown together: which one appears depends only on whether any rows
+ * were parsed. The last parsed body is kept with the instance state, when short enough, so a
+ * recreated screen shows its rows at once. Back presses are counted in
  * SharedPreferences, and every Nth press may show an interstitial instead of finishing. The VPN
  * warning dialog closes the activity when confirmed.
  */
@@ -76,18 +80,32 @@
     /** Holds the pending retry of the list. A new load drops it, so a resume adds no second retry loop. */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Body of the last response that parsed, kept so a recreated screen can show the same rows
+     * before its own reload finishes.
+     */
+    private String lastResponse;
+
+    /** Bundle key for lastResponse. */
+    private static final String STATE_RESPONSE = "reward_list_response";
+
+    /**
+     * Longer bodies are not saved, so a large category cannot push the saved state past the
+     * binder transaction limit; the screen then simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 50000;
+
     private void loadRewards(final String title) {
         // Passing null removes every pending callback and message on this handler, not one
         // specific retry.
         retryHandler.removeCallbacksAndMessages(null);
-        rewardList.clear();
-
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // Hides both the grid and the empty text so a reload starts from the loading state,
-        // whatever the previous result was.
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+
+        // Rows already on screen, from an earlier load or a restored state, stay visible while
+        // this load runs and are replaced only once its response parses. The shimmer is shown
+        // only when there is nothing to show yet.
+        if (rewardList.isEmpty()) {
+            showLoading();
+        }
 
         ApiRequest stringRequest = new ApiRequest(Request.Method.POST, Javaaescipher.decrypt(),
                 new Response.Listener<String>() {
@@ -95,55 +113,10 @@
                     public void onResponse(String response) {
                         Log.d("Response_R", response);
 
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("ANDROID_REWARDS_APP");
-
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                JSONArray jsonArray = jsonObject.getJSONArray("articals_rec");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject_new = jsonArray.getJSONObject(j);
-                                    // total_point of the outer element is passed as the first
-                                    // RewardList argument, the slot Reward fills with video_id.
-                                    String total_point = jsonObject.getString("total_point");
-                                    String pnumber = jsonObject.getString("pnumber");
-                                    String upiid = jsonObject.getString("upiid");
-                                    String video_title = jsonObject_new.getString("video_title");
-                                    String video_thumbnail = jsonObject_new.getString("video_thumbnail");
-                                    String user_id = jsonObject_new.getString("user_id");
-                                    String activity_type = jsonObject_new.getString("activity_type");
-                                    String points = jsonObject_new.getString("points");
-                                    String date = jsonObject_new.getString("date");
-                                    String time = jsonObject_new.getString("time");
-
-                                    rewardList.add(new RewardList(total_point, video_title, video_thumbnail, user_id, activity_type, points, date, time, pnumber, upiid));
-                                }
-
-                                // Checked for each outer element, as in Reward; the grid is still
-                                // made visible after the loop.
-                                if (jsonArray.length() == 0) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            // The grid is shown even when no rows were added, next to the empty
-                            // text if that was revealed.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        // A body that does not parse keeps the previous rows; with none, the
+                        // empty text is shown.
+                        applyResponse(response);
+                        showResult();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -153,6 +126,10 @@
                     // Retries 3 s later, while the screen is open and no VPN is detected. It
                     // reuses the title captured for this call.
                     RetryLater.after(retryHandler, Reward_list.this, () -> loadRewards(title));
+                } else {
+                    // No retry follows, so the loading state is ended here instead of being left
+                    // running; rows from an earlier load stay on screen.
+                    showResult();
                 }
             }
         }) {
@@ -184,6 +161,77 @@
 
     }
 
+    /** Shimmer only; used while nothing has been loaded yet. */
+    private void showLoading() {
+        shimmerLayout.startShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any loading state and shows either the grid or the empty text, decided only by
+     * whether rewardList holds any rows.
+     */
+    private void showResult() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (rewardList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a reward_list2 body into a separate list and swaps it into rewardList only when the
+     * whole body parsed, so a malformed body leaves the rows already shown untouched.
+     *
+     * @return true when the body parsed, even if it held no rows
+     */
+    private boolean applyResponse(String response) {
+        List<RewardList> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject1 = new JSONObject(response);
+
+            JSONArray jsonArray1 = jsonObject1.getJSONArray("ANDROID_REWARDS_APP");
+
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                JSONArray jsonArray = jsonObject.getJSONArray("articals_rec");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject jsonObject_new = jsonArray.getJSONObject(j);
+                    // total_point of the outer element is passed as the first
+                    // RewardList argument, the slot Reward fills with video_id.
+                    String total_point = jsonObject.getString("total_point");
+                    String pnumber = jsonObject.getString("pnumber");
+                    String upiid = jsonObject.getString("upiid");
+                    String video_title = jsonObject_new.getString("video_title");
+                    String video_thumbnail = jsonObject_new.getString("video_thumbnail");
+                    String user_id = jsonObject_new.getString("user_id");
+                    String activity_type = jsonObject_new.getString("activity_type");
+                    String points = jsonObject_new.getString("points");
+                    String date = jsonObject_new.getString("date");
+                    String time = jsonObject_new.getString("time");
+
+                    parsed.add(new RewardList(total_point, video_title, video_thumbnail, user_id, activity_type, points, date, time, pnumber, upiid));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The adapter holds this same list instance, so it is refilled rather than replaced.
+        rewardList.clear();
+        rewardList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
+        return true;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -275,15 +323,33 @@
 
         title = getIntent().getStringExtra("title");
 
+        // A recreated screen, for example after rotation, shows the rows it had at once; the
+        // reload in onResume then refreshes them without going back to the shimmer.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null && applyResponse(saved)) {
+                showResult();
+            }
+        }
+
         // An empty session token shows the warning, which closes the screen once confirmed.
         if (SessionHolder.userData.getToken().equals("")) {
             showVpnWarning();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * Loads on every resume, which covers both the first display and returning from another
-     * screen. With a VPN active there is no load, and the warning is shown.
+     * screen. Rows already loaded stay visible during the reload instead of giving way to the
+     * shimmer. With a VPN active there is no load, and the warning is shown.
      */
     @Override
     public void onResume() {
